A running BasicAttack shot gives outside code its matrix but not the size of the box it hits with. In constraint mode that box scales with the parent, so a preview has to repeat the rule. Let a shot report its current attack box, with hit results unchanged.

The box a shot collides with exists only for a moment inside updateAttack. A local s starts as size, is multiplied by parent.scale.x when constraint is set, and goes into tmpRect together with pos. From outside, getMatrix offers a translation to pos, plus rot for a free shot, and no scale at all. The character edit preview tool already treats BasicAttack.Context specially, so a caller that wants to show the real hit area is plausible; today it would have to combine size, the constraint flag and the parent's scale by itself.

I want the context to answer this directly, and updateAttack to use the same answer. A separate accessor with its own copy of the formula would be a smaller change, but then the reported box and the swept box could drift apart. Putting scale into getMatrix is the other obvious route, and I reject it because it would alter what every present user of that matrix gets. The caller passes in the Rect3D to fill, just as getMatrix takes the Matrix to fill, so polling every frame allocates nothing and the internal tmpRect stays private to the sweep.

With size 0.3, a constrained shot and a parent whose scale.x is 2, the sweep uses edges of 0.6 now and still does afterwards, and the caller can read 0.6 too. An unconstrained shot with the same parent keeps 0.3 in both places. Moving the calculation after the velocity branch is safe, because that branch changes vec and v but neither pos nor the parent's scale.

Between updates the reported box sits at the current pos, which is where the next sweep begins, not the whole volume covered during a step. It reads the parent in constraint mode, so it only makes sense once start has run, and the comment should say so. A test should pin the constrained and free sizes, check that the box follows pos after an update, and confirm that hit results stay the same for a scaled parent.

@@ -100,18 +100,15 @@
 			float fdt = Math.min(dt, time-cdt);
 			cdt += fdt;
 			Vector3D v = tmp1;
-			float s = size;
 			if( constraint ){
 				vec.set(vx, vy, vz).transform0(pmat);
 				// v becomes the displacement from pos to the launch point advanced by cdt seconds
-				// of local velocity, taken to world space, and the box scales with the parent's x
-				// scale.
+				// of local velocity, taken to world space.
 				v.set(vx, vy, vz).scale(cdt * 0.001f).add(lx,ly,lz).transform(pmat).sub(pos);
-				s *= parent.scale.x;
 			}else{
 				v.set(vec).scale(fdt * 0.001f);
 			}
-			tmpRect.set(pos.x, pos.y, pos.z, s, s, s);
+			getAttackBox(tmpRect);
 			// 100000 means no hit; the checks return multipliers of v, which finishUpdate applies
 			// as pos += v*t.
 			float t = 100000.0f;
@@ -232,6 +229,18 @@
 					m.init().translate(pos).rotate(rot);
 		}
 
+		/**
+		 * Sets out to the attack box at the current position, which is where the next update
+		 * starts its sweep, and returns it. In constraint mode the box scales with the parent's
+		 * x scale. Valid only after start.
+		 */
+		public Rect3D getAttackBox(final Rect3D out) {
+			float s = size;
+			if( constraint ) s *= parent.scale.x;
+			out.set(pos.x, pos.y, pos.z, s, s, s);
+			return out;
+		}
+
 	}
 
 	@Override
